When an updated competition list arrives and a row differs only in its matches, the whole row is bound again: both names, the count and the flag are all written anew, and the list plays its default change animation. With counts that move often, this makes rows blink for no reason. Please have such a row refresh only its match count, in place, without redrawing the names or flag. Tapping it must still hand over the newest competition, and must still work after an earlier tap. If a name or the flag changes, the row should update fully as it does now.

The adapter passes the `CompetitionDiffCallback` it receives straight to its superclass and has a single binding path. That path writes the competition name, the tournament name and the match count, then picks a flag drawable, then attaches a new `CompetitionClickListener`. Nothing in it knows why the row is being bound, so a row scrolling into view and a row whose match list grew by one get identical treatment.

The cost is more than a few extra `setText` calls. When a change is dispatched without a payload, RecyclerView's default animator brings in a second holder and cross-fades the two, which is the blink. When a change carries a payload, the default animator keeps the same holder and binds it in place. So the missing piece is a reason attached to the change, plus a binding path that understands it.

The reason has to come from the diff, because only there are the old and the new competition both at hand. `DiffUtil.ItemCallback` has `getChangePayload` for this. `CompetitionDiffCallback` could override it, but what the payload means depends on which views this adapter fills and from which values. I prefer to keep that knowledge here: a small private callback wraps the one passed in, forwards `areItemsTheSame` and `areContentsTheSame` untouched, and adds only the payload. The constructor signature stays as it is, so `LeagueCountFragment` goes on building the adapter with a `CompetitionDiffCallback` and an `OpenLeagueDetailsReference`.

Turning off change animations on the RecyclerView would also stop the blink, but that belongs to the screen and would take the animation away from rows whose names or flag really do change. It would also still rewrite every view. A payload with one flag per view is the other candidate. I think it is too much: the names and the flag should rarely move between updates, and the count is the part that does. One marker object meaning "only the matches differ", and null for everything else, covers the need.

The payload is the marker only when both names are equal and the flag would be the same. The flag is a drawable named by an underscore and the category id of the first match, so comparing the first matches' category ids is the right test. I compare them as strings, since text is what ends up in the drawable name. If either match list is empty there is no first match to compare, so the callback returns null and the row takes the full path. That check matters because the payload is computed for every changed row, on screen or not, when the diff result is dispatched, and an exception from `first` there would be a new way to fail.

Take a row with competition "Cup", tournament "Group A", three matches and first category id 44. An update brings the same names, four matches and the same category. Today the change goes out with no payload, all three texts are set again, the flag is resolved again, and the default animator cross-fades the row. With the marker, the same holder is kept, the count text goes from "3" to "4", a new listener is attached, and the names and flag are left alone. If the update also renames "Group A" to "Group B", the payload is null and the row is bound in full, as now.

The listener is the easy thing to get wrong. It is constructed with the competition, and it passes a competition to `onCompetitionClick`, so a partial refresh that only touched the count would leave a tap opening the old match list. The existing comment also says that a bind is what makes taps work again after `CompetitionClickListener` has turned them off. Count and listener therefore belong together in one helper, `bindMatches`, which both paths call. This holds even when the count is the same and only the contents of the matches differ: the text is rewritten with the same number, and the listener gets the new object.

RecyclerView may gather several changes before it binds, so the payload list can hold more than one entry. If any of those changes has no payload, RecyclerView drops the list and asks for a full bind, which is what I want. An empty list means the same. I also check that every entry is the marker, so that a payload sent from elsewhere still gets the full binding it gets today.

There is a Java detail here. The class extends the raw `ListAdapter`, so the inherited three-argument `onBindViewHolder` takes a raw `List`. Declaring `List<Object>` would clash with it instead of overriding it. Giving the superclass type arguments would be neater, but it could affect code that submits lists to this adapter, so I leave that alone and explain the raw parameter in a comment.

In the full path the count is now written after the flag rather than between the names and the flag. All of it happens in one bind call, so the finished row looks the same. Which updates count as changes is still decided by the wrapped callback. If it ignores some difference between matches, that difference goes unnoticed exactly as before; whether it does is worth checking separately.

Tests should pin the following. Same names and category with three then four matches changes the count text and leaves a sentinel value in a name view untouched. A changed name or first category rewrites the whole row. A tap after a partial refresh delivers the new competition, including when the row was tapped before the update. Diffing a competition with no matches does not throw. A foreign payload leads to a full bind.

@@ -3,7 +3,8 @@
  * match count and a country flag. ListAdapter diffs rows with CompetitionDiffCallback. A tap hands
  * the row's competition to onCompetitionClick, which LeagueCountFragment supplies as an
  * OpenLeagueDetailsReference. Each bind attaches a new CompetitionClickListener, and that listener
- * removes itself when tapped.
+ * removes itself when tapped. A row whose matches alone changed gets only its count and listener
+ * refreshed, in place; RowDiffCallback decides when that is enough.
  */
 package app.presentation.league;
 
@@ -13,12 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.zendefen.android.sporteventz.R;
 import com.zendefen.domain.model.Competition;
 import com.zendefen.presentation.features.league.LeagueBoxView;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,13 +33,18 @@
   extends ListAdapter
 {
   /**
+   * Change payload for a row whose names and flag are the same as before.
+   */
+  private static final Object MATCHES_CHANGED = new Object();
+
+  /**
    * Called with the tapped competition; the constructor only accepts an OpenLeagueDetailsReference
    * for it.
    */
   public final Function1<Competition, Unit> onCompetitionClick;
   
   public CompetitionListAdapter(CompetitionDiffCallback diffCallback, OpenLeagueDetailsReference onCompetitionClick) {
-    super(diffCallback);
+    super(new RowDiffCallback(diffCallback));
     this.onCompetitionClick = onCompetitionClick;
   }
 
@@ -58,7 +68,6 @@
 
     ((TextView)leagueBox.findViewCached(R.id.textViewCompetition)).setText(competition.getCompetitionName());
     ((TextView)leagueBox.findViewCached(R.id.textViewTournament)).setText(competition.getTournamentName());
-    ((TextView)leagueBox.findViewCached(R.id.textViewCount)).setText(String.valueOf(competition.getMatches().size()));
     // Country flags are drawables named "_" followed by the category id of the first match
     String countryIconPrefix = "_";
     StringBuilder iconNameBuilder = (new StringBuilder()).append(countryIconPrefix);
@@ -79,9 +88,66 @@
       ImageView imageViewCountry = (ImageView)leagueBox.findViewCached(R.id.imageViewCountry);
       imageViewCountry.setImageResource(R.drawable._0);
     } 
+    bindMatches(holder, competition);
+  }
+
+  // payloads is a raw List because the superclass is the raw ListAdapter; List<Object> would clash
+  // with the inherited method instead of overriding it.
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+    boolean matchesOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      matchesOnly &= payload == MATCHES_CHANGED;
+    }
+    if (matchesOnly) {
+      bindMatches((CompetitionViewHolder)viewHolder, (Competition)getItem(index));
+    }
+    else {
+      onBindViewHolder(viewHolder, index);
+    }
+  }
+
+  private void bindMatches(CompetitionViewHolder holder, Competition competition) {
+    LeagueBoxView leagueBox = holder.leagueBox;
+    ((TextView)leagueBox.findViewCached(R.id.textViewCount)).setText(String.valueOf(competition.getMatches().size()));
     // Replaces any listener left from an earlier bind, so taps that CompetitionClickListener
-    // turned off work again.
+    // turned off work again and hand over the newest competition.
     leagueBox.setOnClickListener(new CompetitionClickListener(holder, this, competition));
+  }
+
+  /**
+   * Leaves both comparisons to the wrapped callback and adds the payload for matches-only changes.
+   */
+  private static final class RowDiffCallback extends DiffUtil.ItemCallback<Competition> {
+    private final DiffUtil.ItemCallback delegate;
+
+    RowDiffCallback(CompetitionDiffCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean areItemsTheSame(Competition oldItem, Competition newItem) {
+      return delegate.areItemsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(Competition oldItem, Competition newItem) {
+      return delegate.areContentsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(Competition oldItem, Competition newItem) {
+      // Without a first match there is no flag to compare; null asks for a full bind.
+      if (oldItem.getMatches().size() == 0 || newItem.getMatches().size() == 0) {
+        return null;
+      }
+      String oldCategoryId = String.valueOf(kotlin.collections.CollectionsKt.first(oldItem.getMatches()).getCategory().getId());
+      String newCategoryId = String.valueOf(kotlin.collections.CollectionsKt.first(newItem.getMatches()).getCategory().getId());
+      boolean matchesOnly = oldCategoryId.equals(newCategoryId)
+          && Objects.equals(oldItem.getCompetitionName(), newItem.getCompetitionName())
+          && Objects.equals(oldItem.getTournamentName(), newItem.getTournamentName());
+      return matchesOnly ? MATCHES_CHANGED : null;
+    }
   }
   
   public static final class CompetitionViewHolder extends RecyclerView.ViewHolder { public final LeagueBoxView leagueBox;
